Asking for the shared preference store or the shared user storage looks up an application every time, even when the store already exists and the application is not needed. For the user storage this makes the call throw whenever the application holder is empty, although a finished store is there to be returned.

An existing store should be returned whatever state the application lookup is in. The application should matter only when a store has to be created. Creating the user storage without an application must still fail as it does today, and concurrent callers must still end up with one shared object.

For kind 1 the present code fetches the application from `AppContextHolder`, runs `Intrinsics.checkNotNull(application3)` on it, and only then enters `synchronized (UserStorage.lock)` to see whether `UserStorage.instance` is set. The application has one use, as the constructor argument when the instance is null. So the check guards creation, but it sits where it also blocks the path that creates nothing.

Kind 0 has the same shape. It calls `LauncherManager.getAppContext()` first and reads `PreferenceStore.instance` second, so the lookup result is thrown away whenever a store is already there. There is no explicit null check here, so I can't claim the same failure. Whether `getAppContext()` can itself throw when nothing has been set still has to be checked. Either way the dependency is needless, and I want both kinds to follow one rule.

With values, take kind 1 with `UserStorage.instance` holding a store S and `AppContextHolder.getApplication()` returning null. Today the null check throws and S is never looked at. With the new order the first locked read finds S and returns it, and the holder is never asked. Now take an empty instance and a holder that returns an application A. Today a store is built from A and published, and the new code does the same after its first read comes back null.

The state in the first example is reachable because the instance is a static field on `UserStorage`, not something this function owns. Other code can probably create the store through that field, with an application it got some other way. `LauncherHelper` wraps the kind 1 function in a `LazyKt.lazy`, which keeps the value after one success. The exposed moment is therefore the first read of that lazy, when the store may already have been made elsewhere and the holder may still be empty.

The smallest fix would be to move the lookup inside the existing synchronized block, into the branch that creates the store. I decide against it because the lookup would then run while the store's lock is held. At present both lookups happen before the lock is taken, and the comment in kind 1 says so on purpose. Calling into `LauncherManager` or `AppContextHolder` under that lock could bring in a lock ordering or class loading dependency that does not exist now, and I would rather not have to prove it harmless.

So I read the instance under the lock, release it, and return at once if there is a store. Otherwise I look up the application with no lock held, then take the lock again to create. The second read of the instance is essential. Between the two locked sections another thread may publish a store, and the `== null` test in the second section must see it, otherwise two stores could be built and the later one would replace the first.

I also consider doing the first read without the lock. That would be safe only if the static field is volatile, and that is a property of the store classes which I would have to check and then rely on. Taking the lock for a single field read is cheap and gives the same visibility guarantee the present code has, so I keep every access to the instance here inside it.

The failure that should remain does remain. With no store and an empty holder, kind 1 passes the first read, reaches the null check and throws before the second lock, leaving `UserStorage.instance` null. A later call, once the holder has an application, can then create the store normally. The otherwise unused read into `application2` stays beside the lookup, so it now happens only when creation is needed. I leave it there because deciding whether it is wanted at all is a separate question.

The comments need care too. The one saying that an empty holder throws would be wrong for an existing store, so it has to say that this applies to creation. The one about the first caller creating the preference store should explain why the instance is read a second time. The file header and the class description should state the rule as well, since someone choosing a kind will look there first. The constructor that always gives kind 3 is untouched, so the click listener that passes such a function to a collapse call gets what it gets today.

A test should pin four things for kind 1: an existing store is returned with an empty holder, an empty holder without a store still throws and publishes nothing, a later call with an application then succeeds, and several threads starting together all receive the same object. For kind 0 the first and last of these carry over. The first test needs the static instance set beforehand and restored afterwards, so that it does not leak into other tests.

@@ -4,7 +4,8 @@
  * PushRegistry built on the UserStorage from LauncherHelper.lazyFirst, and any other kind touches
  * ChatPolicy and ChatHelper and returns Unit. The three static instances cover kinds 0 to 2, the
  * two-argument constructor always gives kind 3, and each store is created lazily under its own
- * class lock.
+ * class lock. Only creating a store needs an application: a store that already exists is returned
+ * without looking one up.
  */
 package launcher;
 
@@ -30,6 +31,10 @@
  * [ConfigRepository] (2), or [Unit] after touching [ChatPolicy] and
  * [ChatHelper] (3).
  * The shared store is storage.UserStorage and the repository push.PushRegistry.
+ *
+ * Kinds 0 and 1 first look for a store that is already there and return it as
+ * it is. Only when there is none do they look up the application to create it
+ * from, so a missing application matters to creation alone.
  */
 public final class SingletonFactory extends Lambda implements Function0 {
 
@@ -56,13 +61,24 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                PreferenceStore preferenceStore;
+                // An existing store needs no application, so it is returned before one is looked
+                // up.
+                synchronized (PreferenceStore.lock) {
+                    preferenceStore = PreferenceStore.instance;
+                }
+                if (preferenceStore != null) {
+                    return preferenceStore;
+                }
+
                 LauncherManager launcherManager = LauncherManager.INSTANCE;
                 Application application = LauncherManager.getAppContext();
-                // Under the lock, the first caller creates the store from the manager's
-                // application and publishes it, and later or concurrent callers get that same
-                // object.
+                // The lookup above runs without the lock, so another caller may have published a
+                // store in the meantime and the instance has to be read again. The first caller
+                // to find none creates the store from the manager's application and publishes it,
+                // and concurrent callers get that same object.
                 synchronized (PreferenceStore.lock) {
-                    PreferenceStore preferenceStore = PreferenceStore.instance;
+                    preferenceStore = PreferenceStore.instance;
                     if (preferenceStore == null) {
                         preferenceStore = new PreferenceStore(application);
                         PreferenceStore.instance = preferenceStore;
@@ -72,12 +88,24 @@
             }
 
             case 1: {
+                UserStorage userStorage;
+                // As for kind 0, an existing store is returned before any application is looked up.
+                synchronized (UserStorage.lock) {
+                    userStorage = UserStorage.instance;
+                }
+                if (userStorage != null) {
+                    return userStorage;
+                }
+
                 Application application2 = MobilistenInitProvider.application;
                 Application application3 = AppContextHolder.getApplication();
-                // Throws if AppContextHolder has no application yet, before the lock is taken.
+                // The store has to be created, which throws if AppContextHolder has no application
+                // yet. The check comes before the lock is taken again, and nothing is published
+                // when it fails.
                 Intrinsics.checkNotNull(application3);
+                // Read again, since another caller may have published a store since the first look.
                 synchronized (UserStorage.lock) {
-                    UserStorage userStorage = UserStorage.instance;
+                    userStorage = UserStorage.instance;
                     if (userStorage == null) {
                         userStorage = new UserStorage(application3);
                         UserStorage.instance = userStorage;
